Leaving the edit profile screen throws away whatever the user has typed. The toolbar arrow, the four bottom tabs and the system back button close it at once, even with a half-finished name, mobile number, birth date or password change, so one stray tap loses the work without warning.

When the form differs from what was last loaded or successfully saved, ask whether to discard the changes or keep editing. Discarding continues to the chosen tab, or closes as the toolbar arrow does, also for system back. With nothing changed, leaving must work exactly as today, including the tab result.

The tab cases in onClick each put a "tab" extra into an Intent, set RESULT_OK, call finish and suppress the transition. The toolbar case calls finish and plays a slide. None of them looks at the form first. The activity also has no back handling of its own in these places, so system back probably just finishes it through the platform default.

That matters because this screen is a form with a separate save step. Suppose the loaded first name is "Anna", the user types "Annie" and then touches the home tab by mistake. Today the result carries tab = "home", the activity finishes, and "Annie" is gone with no sign that it was never sent. The tabs sit permanently on the screen, so the slip is an easy one to make.

To warn only when there is something to lose, I need to know what counts as saved. I keep one reading of the form in mSavedForm and compare a fresh reading with it on the way out. The alternative is a dirty flag set by text watchers, but the code fills these same fields itself after a load, so a flag would have to be suppressed during every programmatic setText. It would also stay set after the user types a letter and deletes it. Comparing values avoids both problems.

The reading covers what an update would send: names, mobile, country, birth date and the three password fields. Names are trimmed, matching how they are posted, so "Anna " against "Anna" is not a change and the screen closes straight away. The email stays out, because the loaded address cannot be edited here and a warning about it would be meaningless.

The country needs care. The update sends a country only alongside a mobile number, so with an empty mobile the reading holds an empty string for it, and flipping through the spinner alone does not trigger a warning. With a number present, say "0400000000", moving the spinner from position 3 to position 7 does count, because the dial code that would be posted is different.

I read the spinner's own position instead of the adapter's selected item. The adapter only learns about a selection when the item listener fires, and the platform delivers that after a layout pass. A reading taken right after a load has moved the spinner would then record the old country and report a change the user never made. getSelectedItemPosition already reflects a setSelection call immediately.

There are three moments when the reference reading has to be taken. The first is in onCreate, just before the profile request starts. That covers a profile that never arrives: the starting form is the reference, and anything typed into it is still protected. It also means mSavedForm is set before any click can reach the comparison.

The second is after a loaded profile has been written into the fields. I take it straight after the email is set, when both names are already in place. If it were taken earlier, a loaded "Anna" would be compared with an empty field, and every visit would end in a false warning. Text typed into a password field before the load completes would become part of the reference, but the progress dialog probably keeps the user out of the form in that window.

The third is a successful update. Here I read the form when the request is built and store that reading only once the server reports success. Reading it in the callback would be shorter, but anything altered while the request was under way would then pass as saved. If the update fails, the reference stays as it was and the changes still count as unsaved, which is what the user would expect. On success with an empty mobile the spinner is put back to the store default, and since the country is ignored beside an empty number, that reset does not make the form look edited.

For leaving, the four tab cases and the toolbar case differ only in the tab name and the animation, so they share one path that takes the tab, with null meaning no tab. If nothing has changed it closes directly with the same extra, result code and transition as today. Otherwise an alert offers "Discard" or "Keep editing". Continuing "Annie" from above, Home now shows that alert: Discard returns tab = "home" with RESULT_OK, while Keep editing leaves the name in the field and sets no result. Cancelling the alert means the same as keeping the form. The Intent that onClick creates for every click has no further use there, so it moves into the closing method.

System back gets an override. An unchanged form goes to super.onBackPressed, so its present behaviour and animation stay. A changed one goes through the same question, and discarding then closes with the toolbar's slide, since no tab was requested. A separate third way of closing just to keep the default animation after a dialog does not seem worth the extra code. The greetings case only opens the login screen on top and leaves this one on the back stack, so it needs no question.

The alert belongs to the activity's window. If the system destroys the activity while it is open, for example on a configuration change, it would leak, so I hold it in a field and dismiss it in onDestroy alongside the dialogs already handled there. I use the AppCompat AlertDialog the file already works with, and anonymous listeners to match the surrounding code. The class comment says that tab clicks finish the screen, which is no longer always true, so it has to mention the question too.

The program's test class has an open() helper that returns this activity, and I expect tests that leave an untouched form to hold, since that path gives the same result as before. That still has to be checked by running them, particularly for any test that types into a field before tapping a tab.

New tests should pin down both sides. An untouched or freshly loaded form closes on a tab with the right extra and no dialog, and so does one where only a trailing space was added to a name. A changed first name keeps the activity open until Discard is chosen, and then yields the requested tab. A successful update makes the same form leave quietly, whereas a failed one still asks. One more case should load a profile with a mobile number and a country other than the store default, then leave at once, because that is where a late spinner reading would show up as a false alarm.

@@ -6,13 +6,15 @@
  * profile, writes parts of it to the Cache and fills the form. The update button runs local checks
  * in onClick, and only when none fail does editProfile post the form and store the returned names
  * and email back into the Cache. Bottom tab clicks finish the screen with a result that names the
- * tab to open.
+ * tab to open. Leaving by a tab, the toolbar arrow or system back asks first when the form holds
+ * changes that were not saved.
  */
 package com.elvetia.showpo.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -122,6 +124,15 @@
      * branch dismisses it, and onDestroy dismisses it together with any alert.
      */
     private ProgressDialogUtils pDialog;
+    /**
+     * The form as it was last loaded or accepted by the server, in the order readForm gives. A
+     * form that differs from it has unsaved changes.
+     */
+    private ArrayList<String> mSavedForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +310,9 @@
         ValidationUtils.setConfirmPasswordValidation(mNewPassword, mConfirmPassword, mNewPasswordError, mConfirmPasswordError, this);
 
         setupBottomTabs();
+
+        // Until a profile arrives, the form as it starts out is what counts as saved.
+        mSavedForm = readForm();
 
         // The first attempt passes retry 0; getUserInformation raises the count on each retry.
         getUserInformation(0);
@@ -500,6 +514,10 @@
                             mLastName.setText(lastname);
                             mEmail.setText(email);
 
+                            // Every loaded value is in the form by now, so later differences are
+                            // the user's own changes.
+                            mSavedForm = readForm();
+
                             // The email cannot be edited, so the email check in onClick only
                             // re-validates the loaded value.
                             mEmail.setEnabled(false);
@@ -576,6 +594,9 @@
         }
 
         params.put("website_id", cache.getString("WEBSITE_ID"));
+        // Read together with the params, so that only what was really sent can become the saved
+        // form.
+        final ArrayList<String> sentForm = readForm();
         pDialog.showpoDialog();
         // Only the key names are logged, not the values.
         Log.d(TAG, "update profile params >> " + params.keySet());
@@ -621,6 +642,8 @@
                             mPhoneSpinner.setSelection(defaultCountryPos);
                         }
 
+                        mSavedForm = sentForm;
+
                         new Gson().toJson(response.body());
                         try {
                             // The returned names and email replace the cached ones. Any exception
@@ -672,13 +695,83 @@
 
     }
 
+    /**
+     * Returns the form values that matter to editProfile in a fixed order, so that two readings
+     * can be compared with equals. The email is left out because it is never sent. The country
+     * counts only beside a mobile number, and its position comes from the spinner itself because
+     * the adapter is told of a selection only later, by the listener.
+     */
+    private ArrayList<String> readForm() {
+        String mobile = mMobile.getText().toString();
+        ArrayList<String> form = new ArrayList<>();
+        form.add(mFirstName.getText().toString().trim());
+        form.add(mLastName.getText().toString().trim());
+        form.add(mobile);
+        form.add(mobile.isEmpty() ? "" : String.valueOf(mPhoneSpinner.getSelectedItemPosition()));
+        form.add(mBirthDate.getText().toString());
+        form.add(mCurrentPassword.getText().toString());
+        form.add(mNewPassword.getText().toString());
+        form.add(mConfirmPassword.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mSavedForm);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. tab names the tab the caller
+     * should open, or is null when the user only goes back.
+     */
+    private void leaveScreen(final String tab) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(tab);
+            return;
+        }
+        // Cancelling the dialog is the same as choosing to keep editing.
+        mDiscardDialog = new AlertDialog.Builder(MAPIEditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(tab);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * With a tab, returns RESULT_OK with a "tab" extra and closes without animation, leaving the
+     * caller to switch to that tab. Without one, sets no result and slides out.
+     */
+    private void closeScreen(String tab) {
+        if (tab != null) {
+            Intent i = new Intent();
+            i.putExtra("tab", tab);
+            setResult(Activity.RESULT_OK, i);
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Handles the toolbar, bottom tab and update button clicks
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the tab cases put data in this intent, which becomes the result handed back to the
-        // caller.
-        Intent i = new Intent();
         switch (id) {
             case R.id.greetings:
                 // Opens the login screen with a slide-in animation, and this screen stays on the
@@ -688,34 +781,21 @@
                 this.overridePendingTransition(R.anim.from_right_to_left, R.anim.from_left_to_right);
                 break;
             case R.id.back_toolbar:
-                finish();
-                overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                leaveScreen(null);
                 break;
-            // Each tab case returns RESULT_OK with a "tab" extra of home, shop, fave or cart and
-            // closes without animation, leaving the caller to switch to that tab.
+            // Each tab case hands its name, home, shop, fave or cart, back to the caller once the
+            // screen may close.
             case R.id.tab_home:
-                i.putExtra( "tab", "home" );
-                setResult( Activity.RESULT_OK, i );
-                finish();
-                overridePendingTransition( 0, 0 );
+                leaveScreen("home");
                 break;
             case R.id.tab_categories:
-                i.putExtra( "tab", "shop" );
-                setResult( Activity.RESULT_OK, i );
-                finish();
-                overridePendingTransition( 0, 0 );
+                leaveScreen("shop");
                 break;
             case R.id.tab_favorites:
-                i.putExtra( "tab", "fave" );
-                setResult( Activity.RESULT_OK, i );
-                finish();
-                overridePendingTransition( 0, 0 );
+                leaveScreen("fave");
                 break;
             case R.id.tab_cart:
-                i.putExtra( "tab", "cart" );
-                setResult( Activity.RESULT_OK, i );
-                finish();
-                overridePendingTransition( 0, 0 );
+                leaveScreen("cart");
                 break;
 
             case R.id.updateBtn:
@@ -810,8 +890,11 @@
             screenView.putLong("time_spent", ShowpoApplication.getInstance().getTimeSpent("Account Information"));
             ShowpoApplication.mFirebaseAnalytics.logEvent( "page_view", screenView );
         }
-        // Both dialogs are dismissed before super.onDestroy so none stays attached to the window
+        // All dialogs are dismissed before super.onDestroy so none stays attached to the window
         // of a destroyed activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         if (pDialog != null) {
             pDialog.dismissShowpoDialogNew();
             pDialog.dismissAlertDialog();
